Values a shopkeeper changes on the store settings screen live only in the running screen. If the system destroys and rebuilds it, the store it was opened with comes back and the changes vanish from view. The screen that opened it never learns of them either. The price also reads differently before and after an edit: "20" on opening, "¥:20" once edited.

Changed values should survive a rebuild. The opener should get RESULT_OK with the updated store under the "bean" extra once something has really changed. The price should always carry its "¥:" prefix, and stay blank when there is none.

The settings screen works on a single StoreInfoBean. It reads the bean from the "bean" extra while setting up, and onActivityResult writes each editor's value into that same object. While one instance of the activity stays alive this holds together well: the price editor, for example, receives bean.getDeliveryBegin(), so it opens with the last value entered. The weakness is that nothing beyond the instance knows about an edit.

The first consequence shows when the system destroys the activity in the background, which it may do while an editor is in front. On return a new instance runs the same setup, and the intent the system hands it holds the bean as it was when the screen was first opened. Say the store arrives with a price of "20" and the user changes it to "25". After such a rebuild the bean says "20" again, the hint says "20", and the price editor is offered "20".

A plain rotation is subtler. The process survives, and the intent probably still holds the very object that was mutated, so the value may come through by accident. Even then the hint is filled by the setup path, so "¥:25" turns into "25". I do not want correctness to rest on an extra that happens to be shared by reference.

That points at the second oddity, the price hint. The setup path passes the bare value to setHint, while the result path puts "¥:" in front of it. One price therefore has two appearances depending on how it reached the row. Once a third path exists, the restored one, I would have to choose between them anyway, so this is the moment to settle on one. The prefixed form is the one users already see after an edit, and it says that the number is money.

I therefore want one method that fills the four value hints from the bean, called after setup, after restoring and after an accepted result. Refreshing all four when only one changed costs three redundant setHint calls, which is nothing, and it removes the chance that a row and the bean disagree. The prefix belongs to the hint only. The bean and the value sent to the price editor stay bare, otherwise a second edit would start from "¥:25".

An empty price needs a decision. Today an editor that returns "" leaves the row showing "¥:", and one that returns OK without the "deliveryBegin" extra produces "¥:null". On opening, a missing price is passed straight to setHint. I keep that last behaviour everywhere: an empty or null price goes to the row as it is, without the prefix, and any other price gets it.

For surviving a rebuild, saved instance state is the fitting place. The bean already arrives through getSerializableExtra, so it can go into a Bundle by the same mechanism. Writing the bean back into the activity's own intent would be shorter, but the system's copy of the intent would not follow, and that copy is exactly what a rebuilt instance gets.

I restore in onRestoreInstanceState rather than in the setup method, because setup takes no Bundle. The order works in my favour. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a waiting activity result after that, just before onResume. If the activity was destroyed while the phone editor was open, the restored bean is in place first and the new number is then written into it. This assumes that the base class runs initView from onCreate, which is very probable given that views are bound there, but it still has to be checked.

The second gap is the opener. StoreShopActivity creates the intent for this screen, and today nothing in the result handling calls setResult. Even an opener that asked for a result could not find out what changed, and if it keeps its own bean it would probably pass the stale one in on the next visit. Returning the bean under the same "bean" key gives one name for both directions, which matches how the editors already use "deliveryBegin" both in and out.

I set the result as soon as an edit is accepted, not when the screen closes. Overriding onBackPressed would miss a close from the title bar, and overriding finish would put the logic far from the event that causes it. Setting it early means every way out carries it. An opener that does not ask for a result notices nothing, so the present way of opening the screen stays valid. Whether StoreShopActivity should start to use the result is a separate step.

RESULT_OK should mean that something really changed. An editor may well return the same text when the user confirms without typing, so I compare the returned value with the bean's before storing it, using TextUtils.equals because either side may be null. With a price of "20", a returned "20" leaves the result at the default cancelled one, while "25" marks the visit as edited. The mark stays set for the rest of the visit: changing "20" to "25" and back to "20" still reports RESULT_OK, which at worst costs the opener a needless refresh.

That mark has to be saved next to the bean. A result set on a destroyed instance does not carry over to its successor, so a rebuilt screen would show "¥:25" correctly and still close as cancelled. Restoring both and setting the result again closes that hole. An unedited screen that is rebuilt restores a false mark and sets nothing.

Cancelled results and results without data remain ignored by the existing condition, so they touch neither the bean, the hints nor the result. A null value from an accepted result is still stored as it is today. The one visible difference for someone who edits nothing is the price row, which now opens as "¥:20" instead of "20". If the server ever sends a price that already contains a currency sign, the row would show both, so the format of deliveryBegin is worth checking.

Tests should pin down four things. Opening with "20" shows "¥:20", and an empty price shows no prefix. Returning "25" from the price editor, then saving and recreating with the original intent, still shows "¥:25" and offers "25" to the editor. Finishing after that gives RESULT_OK with a bean whose price is "25", both with and without a rebuild in between. Finally, confirming an unchanged value leaves the result cancelled.

@@ -2,13 +2,16 @@
  * Lists a store's settings as six EntryView rows, each with a label, an icon and a hint holding
  * the current value taken from the StoreInfoBean passed in the "bean" extra. Clicking a row opens
  * its editor; the price, delivery distance and phone editors are started for a result, and
- * onActivityResult writes the returned value into the same bean and refreshes that row's hint. The
- * bean is shared by onClick and onActivityResult, so an edited value is what the editor receives
- * the next time it opens.
+ * onActivityResult writes the returned value into the same bean and refreshes the hints. The bean
+ * is shared by onClick and onActivityResult, so an edited value is what the editor receives the
+ * next time it opens. It is also kept in the saved instance state, so edits outlive a recreated
+ * activity, and it is handed back to the opener once a value has changed.
  */
 package com.drarilor.business.store;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 import com.brasavo.waimai_business.domain.StoreInfoBean;
 import com.brasavo.waimai_business.ui.EntryView;
 
+/**
+ * Opened with the store's StoreInfoBean in the "bean" extra. Once an editor has changed a value,
+ * the result is RESULT_OK with the updated bean under the same key; a visit without changes keeps
+ * the default cancelled result.
+ */
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
     @Bind(R.id.shop_set_price)
@@ -37,12 +45,27 @@
 
     StoreInfoBean bean;
     /**
+     * True once an editor has returned a value that differs from the one in the bean. Saved along
+     * with the bean, because a recreated activity has to set its result again.
+     */
+    private boolean edited;
+    /**
      * Request codes for the three editors that report back; onActivityResult matches on them to
      * tell which field changed.
      */
     private final static int UPDATE_deliveryBegin = 0;
     private final static int UPDATE_deliveryScope = 1;
     private final static int UPDATE_phone = 2;
+    /**
+     * Keys of the saved instance state. KEY_bean is also the extra in which the bean arrives and
+     * is handed back.
+     */
+    private final static String KEY_bean = "bean";
+    private final static String KEY_edited = "edited";
+    /**
+     * Belongs to the price hint only; the bean and the price editor hold the bare value.
+     */
+    private final static String PRICE_PREFIX = "¥:";
 
     @Override
     public int getContentViewId() {
@@ -78,9 +101,20 @@
         shop_set_downorder.setIcon(getResources().getDrawable(R.drawable.ico_shand));
 
         // The "bean" extra is required: its getters run right away to fill the hints, and onClick
-        // and onActivityResult read it later.
-        bean = (StoreInfoBean) getIntent().getSerializableExtra("bean");
-        shop_set_price.setHint(bean.getDeliveryBegin());
+        // and onActivityResult read it later. In a recreated activity onRestoreInstanceState then
+        // replaces it with the saved bean.
+        bean = (StoreInfoBean) getIntent().getSerializableExtra(KEY_bean);
+        showSettings();
+    }
+
+    /**
+     * Fills the hints of the rows that show a value of the bean. Every change of the bean is
+     * followed by this call, so a value reads the same however it arrived.
+     */
+    private void showSettings() {
+        String price = bean.getDeliveryBegin();
+        // A missing price leaves the hint blank instead of showing a prefix with nothing after it.
+        shop_set_price.setHint(TextUtils.isEmpty(price) ? price : PRICE_PREFIX + price);
         shop_set_distance.setHint(bean.getDeliveryScope());
         shop_set_phone.setHint(bean.getMobile());
         shop_set_address.setHint(bean.getAddress());
@@ -100,7 +134,8 @@
             case R.id.shop_set_price:
                 Intent intent1 = new Intent(this, DeliveryPriceActivity.class);
                 // Each editor receives the current value under the same key it is expected to send
-                // back, such as "deliveryBegin" both in and out.
+                // back, such as "deliveryBegin" both in and out. The price goes out without the
+                // prefix its hint shows.
                 intent1.putExtra("deliveryBegin", bean.getDeliveryBegin());
                 startActivityForResult(intent1, UPDATE_deliveryBegin);
                 break;
@@ -120,6 +155,35 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_bean, bean);
+        outState.putBoolean(KEY_edited, edited);
+    }
+
+    /**
+     * Runs before a waiting editor result is delivered, so that result goes into the restored bean.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bean = (StoreInfoBean) savedInstanceState.getSerializable(KEY_bean);
+        edited = savedInstanceState.getBoolean(KEY_edited);
+        showSettings();
+        publishEdits();
+    }
+
+    /**
+     * Sets the result for the opener if anything was edited. Done right after each edit rather than
+     * on leaving, so every way of closing the screen carries it.
+     */
+    private void publishEdits() {
+        if (edited) {
+            setResult(RESULT_OK, new Intent().putExtra(KEY_bean, bean));
+        }
     }
 
     @Override
@@ -129,20 +193,23 @@
         if (data != null && resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UPDATE_deliveryBegin:
-                    bean.setDeliveryBegin(data.getStringExtra("deliveryBegin"));
-                    // This path adds a "¥:" prefix, so a returned price of "20" shows as "¥:20",
-                    // while the hint set in initView shows the bare value.
-                    shop_set_price.setHint("¥:"+bean.getDeliveryBegin());
+                    String deliveryBegin = data.getStringExtra("deliveryBegin");
+                    edited |= !TextUtils.equals(bean.getDeliveryBegin(), deliveryBegin);
+                    bean.setDeliveryBegin(deliveryBegin);
                     break;
                 case UPDATE_deliveryScope:
-                    bean.setDeliveryScope(data.getStringExtra("deliveryScope"));
-                    shop_set_distance.setHint(bean.getDeliveryScope());
+                    String deliveryScope = data.getStringExtra("deliveryScope");
+                    edited |= !TextUtils.equals(bean.getDeliveryScope(), deliveryScope);
+                    bean.setDeliveryScope(deliveryScope);
                     break;
                 case UPDATE_phone:
-                    bean.setMobile(data.getStringExtra("mobile"));
-                    shop_set_phone.setHint(bean.getMobile());
+                    String mobile = data.getStringExtra("mobile");
+                    edited |= !TextUtils.equals(bean.getMobile(), mobile);
+                    bean.setMobile(mobile);
                     break;
             }
+            showSettings();
+            publishEdits();
         }
     }
 }
